The solar term grid always opens at the top, so for most of the year the term that matters next has to be hunted for by scrolling through the 24 cells. The list is also fixed to the year in which the fragment was first built. If the app stays open across New Year, it keeps showing last year's dates, and a tap opens last year's festivals. When the grid loads, it should bring the next term, on or after today, into view. When the page is shown again in a new year, it should refill itself with that year's terms instead of stacking duplicates.

Today bindView sets up a three-column GridLayoutManager and the adapter, and installs the click listener. It then calls bindDate. bindDate takes Calendar.getInstance().get(Calendar.YEAR) once, appends SolarTermUtil.getSolarTerms(year) to mList and calls notifyDataSetChanged. Nothing ever moves the RecyclerView, so the first row is always what the user sees first. Nothing remembers which year was loaded either, so nothing can notice that the calendar year has moved on while the fragment instance lives inside its host activity.

The click listener already knows how to turn an entry into a real date. It reads yyyyMMdd from the first eight characters. It bumps the year for the last two entries, because next January's 小寒 and 大寒 carry the queried year. Any exception is printed and nothing opens. Finding "the next term after today" needs exactly that logic, including the year bump. Without the bump, next January's terms would look as if they had already passed. So I want the parsing in one place rather than copied. I pull it into a private helper, parseTermDate(position). It returns {year, month, day}, or null after printing the stack trace. The click handler becomes a call to it, a null check that simply returns, and the same three putExtra calls with the same keys. For every entry that parses today, the intent is identical. For a bad entry, the outcome is the same: a printed exception and nothing opened.

On top of that I add findUpcomingPosition. It builds a yyyyMMdd integer for today from the Calendar fields, adding one to MONTH because Calendar months start at zero. It then walks mList and returns the first index whose parsed date, as the same kind of integer, is greater than or equal to today's. It returns -1 if none matches or none parses. Comparing integers like year*10000 + month*100 + day avoids building Calendar objects per entry and avoids any time-of-day issue. A term falling on today counts as upcoming, which I think is what a user expects to see highlighted on the day itself. The list from SolarTermUtil is probably in date order. If it were not, "first match" would still land on a valid future term, just not necessarily the nearest.

bindDate then scrolls with mRecyclerView.scrollToPosition(upcoming) when the index is not negative. I use scrollToPosition rather than smoothScrollToPosition. On first load there is nothing to animate from, and a smooth scroll across the grid just after notifyDataSetChanged would look jumpy. scrollToPosition on a GridLayoutManager brings the row holding that item into view, which is enough here. It puts the row at the edge rather than centring it. Centring would need the layout manager's scrollToPositionWithOffset and a measured height, which is more than this needs.

Take a concrete case. Suppose today is 2024-03-10 and the entries for 惊蛰 and 春分 begin 20240305 and 20240320. The first parses to 20240305, which is below 20240310, so it is skipped. The second gives 20240320, which is at least 20240310, so the grid scrolls to that index. Under the present lines the same day shows the top row and no scrolling happens. Now take 2024-12-25, with 冬至 at 20241221 already behind. The entry at mList.size() - 2 begins 20240106, and with the bump it parses to 20250106. That is the first match, so the grid scrolls to next January's 小寒 rather than falling through and returning -1.

The second half is staleness. I add an mYear field that bindDate sets to the year it loads. In onVisible, after the ImmersionBar call, I compare it with the current year and call bindDate again when they differ. The guard also checks mAdapter != null. I do not want to rely on onVisible never firing before bindView has built the views. Before bindView, mYear is still 0, but the adapter null check keeps bindDate from touching a missing RecyclerView. For example, a fragment built on 2024-12-31 has mYear 2024. When the tab becomes visible again on 2025-01-01, the check sees 2025 and reloads.

A reload only works if bindDate replaces the list instead of appending. Today it calls addAll on mList, so a second call would leave 48 cells. The click listener's "last two entries" rule would then apply to the second copy only, and the first copy's 小寒 and 大寒 would open the wrong year. So bindDate clears mList before addAll. BaseFragment declares bindDate as an overridable hook and may well call it on its own as well. If so, clearing also stops duplicates arising that way, and it costs nothing when it is called once. The adapter keeps the same list instance, so notifyDataSetChanged is still enough. I rewrite the comment that says it appends, so it no longer claims something false.

I considered adding year navigation with previous and next controls. That needs new views in the layout and a way to show the year, which is outside this class. The click logic also ties the year bump to the list positions, and that would have to be re-checked per year. Staying on the current year and making that view current and well positioned solves the visible gaps with the pieces this class already owns.

Edge cases. If SolarTermUtil ever returns an entry that does not start with eight digits, parseTermDate prints the exception during the scan and the scan moves on. The grid still shows, and tapping that cell still opens nothing, as before. If every date has passed, which should not happen because the last two entries fall in next January, no scroll happens. An empty list makes the loop not run, so the result is -1 and there is no scroll. The header comment at the top of the class gets a sentence about the scroll and the reload. Its statement that the click listener is set before bindDate fills the list stays true.

A test should pin down a few things. With a fixed clock, findUpcomingPosition returns the index of the first term on or after today. On the day of a term, it returns that term itself. In late December, it returns mList.size() - 2, the bumped January entry. Calling bindDate twice leaves exactly as many entries as getSolarTerms returns. A click on the last entry still sends year + 1 with the same month and day as before.

@@ -2,7 +2,9 @@
  * Lists the current year's solar terms in a three-column grid and opens FestivalInfoListActivity
  * for the date of a tapped term. Strings from SolarTermUtil reach SolarTermAdapter through mList,
  * which bindDate fills after the click listener is set. A click reads year, month and day from the
- * first eight characters of the item.
+ * first eight characters of the item. When the list loads, the grid scrolls to the first term that
+ * falls on or after today, and the list is reloaded when the fragment becomes visible in a later year
+ * than the one it shows.
  */
 package com.draverix.e.ui.fragment;
 
@@ -32,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private SolarTermAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
+    // The year whose solar terms mList currently holds; 0 until bindDate has run.
+    private int mYear;
 
     @Override
     protected int getlayoutRes() {
@@ -46,6 +50,10 @@
         super.onVisible();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorAccent)
                 .navigationBarColor(R.color.white).init();
+        // A fragment kept alive across New Year would otherwise go on showing last year's dates.
+        if (mAdapter != null && mYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            bindDate();
+        }
     }
 
     @Override
@@ -60,26 +68,15 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // Each entry must start with eight digits in yyyyMMdd form: characters 0 to 3
-                    // give the year, 4 to 5 the month and 6 to 7 the day. A shorter or non-numeric
-                    // entry throws, the exception is only printed, and nothing opens.
-                    String itemStr = mList.get(position).substring(0, 8);
-                    int year = Integer.parseInt(itemStr.substring(0, 4));
-                    int month = Integer.parseInt(itemStr.substring(4, 6));
-                    int day = Integer.parseInt(itemStr.substring(6, 8));
-                    // The last two entries (next January's 小寒, 大寒) carry the queried year, so
-                    // one is added, as the adapter does when it shows them.
-                    if (position >= mList.size() - 2) year += 1;
+                int[] date = parseTermDate(position);
+                // parseTermDate has already printed the cause; an unreadable entry opens nothing.
+                if (date == null) return;
 
-                    Intent intent = new Intent(mContext, FestivalInfoListActivity.class);
-                    intent.putExtra("year", year);
-                    intent.putExtra("month", month);
-                    intent.putExtra("day", day);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(mContext, FestivalInfoListActivity.class);
+                intent.putExtra("year", date[0]);
+                intent.putExtra("month", date[1]);
+                intent.putExtra("day", date[2]);
+                mContext.startActivity(intent);
 
             }
         });
@@ -90,9 +87,48 @@
     protected void bindDate() {
         //获取当年的每个节气对应的日期
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Appends to the list the adapter already holds, so notifyDataSetChanged is enough to show
-        // the new entries.
+        mYear = year;
+        // Refills the list the adapter already holds, so notifyDataSetChanged is enough to show
+        // the new entries and a repeated call does not leave duplicates behind.
+        mList.clear();
         mList.addAll(Arrays.asList(SolarTermUtil.getSolarTerms(year)));
         mAdapter.notifyDataSetChanged();
+        int upcoming = findUpcomingPosition();
+        if (upcoming >= 0) mRecyclerView.scrollToPosition(upcoming);
+    }
+
+    /**
+     * Reads the date of the entry at position as {year, month, day}. Each entry must start with
+     * eight digits in yyyyMMdd form: characters 0 to 3 give the year, 4 to 5 the month and 6 to 7
+     * the day. The last two entries (next January's 小寒, 大寒) carry the queried year, so one is
+     * added, as the adapter does when it shows them. A shorter or non-numeric entry throws, the
+     * exception is only printed, and null is returned.
+     */
+    private int[] parseTermDate(int position) {
+        try {
+            String itemStr = mList.get(position).substring(0, 8);
+            int year = Integer.parseInt(itemStr.substring(0, 4));
+            int month = Integer.parseInt(itemStr.substring(4, 6));
+            int day = Integer.parseInt(itemStr.substring(6, 8));
+            if (position >= mList.size() - 2) year += 1;
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first term whose date is today or later, or -1 if there is none.
+     */
+    private int findUpcomingPosition() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < mList.size(); i++) {
+            int[] date = parseTermDate(i);
+            if (date != null && date[0] * 10000 + date[1] * 100 + date[2] >= todayKey) return i;
+        }
+        return -1;
     }
 }
